The scenario player is tested only for refusal: a choice that leads outside the playlist is ignored and the player stays on its video. Nothing checks the case that matters to users, where a choice leads to a video that is in the playlist. Such a choice should jump straight to that video and skip the ones in between. A choice may also lead back to an earlier video. The chosen video then plays to its end as usual. Nothing checks either that the choice buttons wait for the last second of the video. These behaviours should be covered.

Today the scenario support of PlayActivity has a single test, aScenarioChoiceOutsideThePlaylistLeavesThePlayerOnItsVideo. It writes v1.mp4 into series folder 4 and builds a ScenarioChoiceDescriptor whose only choice, "Freiner", leads to "v2". It wraps that in a ScenarioDescriptor keyed on "v1" and starts PlayActivity directly with a one-entry playlist, the group name and the scenario extra. It then idles 9 s, sleeps 500 ms of real time because the end-of-video check runs on its own timer thread, and idles again so the posted work runs. After that it reads scenario_choice_1, checks its label and clicks it. Three more seconds later it checks that there is no dialog, still one source, and no finish. That pins down the refusal path only.

The success path has no test. A choice whose target is in the playlist should move the player to that video. Nothing shows that the jump lands on the right file, that it skips the videos in between, that it can go backwards, or that the player behaves normally once it has jumped. Nothing shows the timing of the buttons either. The comment in the existing test says they are shown within the last second, but the test only reads the button at 9 s. A button that was visible from the start would pass just as well. These are the cases a regression in the scenario code would most likely break, so they are what I want to add.

All of these cases need the same setup steps: write one or more encrypted videos into series 4, build a scenario with one choice, start PlayActivity on a playlist of those files, and wait for the choice check. Copying that inline block four times would bury each test's intent. I will move the setup into small helpers next to the ones the file already has. scenarioVideo goes beside videoSeries, as do scenario(video, label, target) and a varargs scenarioPlayer that turns files into the playlist paths. choiceAt(play, ms) goes beside answer. It idles the looper by ms, sleeps the same 500 ms of real time and idles at zero, exactly as the existing test does, then returns the first choice button. choiceAt keeps the existing sleep and its comment, so the real-time dependence stays documented in one place.

I considered building every test through PlayerUtils.startPlayer, as the video-series tests do. But PlayerUtils takes a Series and a mode and knows nothing of scenarios. The existing scenario test already starts PlayActivity directly with the "playlist", "group_name" and EXTRA_SCENARIO extras. So the helpers keep that route and reuse the GROUP constant, which is the grant of the disc the files are encrypted for.

The existing test is rewritten on top of the helpers without losing anything. It still uses one video, a "Freiner" choice to "v2" and a check at 9 s, followed by the label check, the click, idle(3000), no dialog, one source and no finish. Its comment about v2 not being in the playlist stays, merged with the one about v1 being the only file.

The first new test covers the timing of the buttons. With v1 and v2 in the playlist and a choice on v1, choiceAt(play, 5000) must return a button that is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the layout probably hides it one way or the other, and either is correct. A second choiceAt(play, 4000) brings the clock to 9 s. There the button must be VISIBLE and carry "Freiner", and the source count must still be 1, since showing a choice loads nothing.

The second new test is the jump forward. The playlist is v1, v2, v3, and v1's choice "Tourner" leads to "v3". At 9 s the test clicks it and idles only 500 ms. With present values that puts the looper clock at 9 500 ms. That is short of v1's fake 10 000 ms duration from the media info provider, so v1 cannot reach its natural end and hand over to v2. If v3 is now the latest source, it can only have come from the choice. assertPlayed("v3.mp4") then also checks that v3 was served over the loopback server and decrypted. Two sources, no dialog and no finish follow. Then idle(10100) runs v3 past its end. v3 is the last entry and carries no choice, so the player should finish with RESULT_OK, as the video-series tests expect after their last video. The source count must stay at 2, which proves v2 was never played.

I use idle(500) after the click rather than idle(0). The jump probably happens at once, but a short posted delay would be a legitimate way to implement it. Half a second tolerates that without letting v1's natural end muddy the result.

The third new test covers a backward choice. The playlist is v1, v2, and the scenario is keyed on "v2", with "Recommencer" leading to "v1". v1 has no choice, so idle(10100) should move on to v2 in playlist order, which the test asserts with assertPlayed. The clock is then at 10 100 ms, with v2 started at about 10 000 ms. choiceAt(play, 9000) brings the clock to 19 100 ms, about 9 s into v2 and inside its last second. The click and idle(500) should give a third source, v1 again, with the player still open. This shows that a choice target is looked up in the whole playlist, not only ahead of the current video. It also shows that replaying an earlier file goes through the server again and comes back decrypted.

Some edge cases are deliberately left alone. I only read scenario_choice_1, because that is the only choice button the file already names, and each scenario here has a single choice. The timer-thread sleep is a real-time wait, and each test that calls choiceAt twice pays it twice. A test that waits a second in total is acceptable next to the existing 3 s timer poll. Every test starts from empty sources and served lists and from setUp's reset storage, so the source counts are absolute.

The imports gain ScenarioChoiceDescriptor and ScenarioDescriptor from the util package, next to PlayerUtils. The helper signatures would otherwise spell out the fully qualified names in several places, and the file already imports from that package. Nothing else in the file refers to these helpers, and no existing name changes.

Two comments need mending. The class javadoc lists what the tests cover and should now mention the scenario choices. The header comment explains how tests step through a playlist in simulated time. The scenario tests also wait in real time for the choice timer, so it should say so. No existing assertion is loosened. The refusal test keeps every check it had, and the new tests only add expectations.

@@ -6,7 +6,8 @@
  * and sounds can compare them with the plaintext. Helpers write encrypted series to disk, launch
  * the player through PlayerUtils, create the surface by hand, press keys and answer
  * FinQuestionActivity by feeding its result back to the player. Tests move simulated time past
- * each fake 10 s duration to step through a playlist.
+ * each fake 10 s duration to step through a playlist; scenario tests also wait in real time for
+ * the end-of-video timer that shows the choice buttons.
  */
 package fr.zennofen.mediaplayer;
 
@@ -38,6 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import fr.zennofen.mediaplayer.util.PlayerUtils;
+import fr.zennofen.mediaplayer.util.ScenarioChoiceDescriptor;
+import fr.zennofen.mediaplayer.util.ScenarioDescriptor;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -49,8 +52,8 @@
 import java.util.List;
 
 /**
- * The players on RC4-encrypted content: the video series player, its end-of-questions choice and
- * its keys.
+ * The players on RC4-encrypted content: the video series player, its end-of-questions choice, its
+ * scenario choices and its keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
@@ -161,6 +164,23 @@
         return new Series(context, "ENPC", "ETG", "DVD 4.07", folder);
     }
 
+    /** One encrypted video of series 4, the folder the scenario tests play from. */
+    static File scenarioVideo(String name) throws Exception {
+        return TestContent.write(new File(TestContent.seriesFolder("ENPC", "ETG", "DVD 4.07", "4"), name), video(name), KEY);
+    }
+
+    /**
+     * A scenario where the video named video (without its extension) offers one choice, labelled
+     * label, leading to the video named target.
+     */
+    static ScenarioDescriptor scenario(String video, String label, String target) {
+        ScenarioChoiceDescriptor choice = new ScenarioChoiceDescriptor();
+        choice.addChoice(label, target);
+        ScenarioDescriptor scenario = new ScenarioDescriptor();
+        scenario.addChoiceDescriptor(video, choice);
+        return scenario;
+    }
+
     /** Starts the series as PlayerConfigFragment does and returns the intent PlayerUtils sent. */
     Intent startPlayer(Series series, int mode) {
         // A bare host, because PlayerUtils.startPlayer starts the player for a result from an
@@ -170,6 +190,18 @@
         // the last argument 0 leaves out the instructions video that 1 puts first.
         PlayerUtils.startPlayer(host, new SeriesManager(context), series, mode, 0);
         return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Starts PlayActivity directly with the playlist extra, the videos in the given order, and the
+     * scenario, instead of through PlayerUtils.
+     */
+    PlayActivity scenarioPlayer(ScenarioDescriptor scenario, File... videos) {
+        String[] playlist = new String[videos.length];
+        for (int i = 0; i < videos.length; i++) playlist[i] = videos[i].getPath();
+        return surfaceUp(Robolectric.buildActivity(PlayActivity.class, new Intent(context, PlayActivity.class)
+                .putExtra("playlist", playlist).putExtra("group_name", GROUP)
+                .putExtra(PlayActivity.EXTRA_SCENARIO, scenario)).setup().get());
     }
 
     /**
@@ -218,6 +250,18 @@
         // acts on it.
         shadowOf(player).receiveResult(started.intent, shadowOf(fin).getResultCode(), shadowOf(fin).getResultIntent());
         idle(0);
+    }
+
+    /**
+     * Idles ms more of player time, then returns the first scenario choice button. The check that
+     * shows the buttons runs on a separate timer thread in real time, so this sleeps, then idles to
+     * run what it posted to the main looper.
+     */
+    static android.widget.Button choiceAt(Activity play, long ms) throws InterruptedException {
+        idle(ms);
+        Thread.sleep(500); // the end-of-video check runs on its own timer
+        idle(0);
+        return play.findViewById(R.id.scenario_choice_1);
     }
 
     // a video series in examination order, decrypted, with the end-of-questions choice
@@ -303,30 +347,74 @@
     // a scenario choice whose video is not in the playlist is refused; the player stays on its video
     @Test
     public void aScenarioChoiceOutsideThePlaylistLeavesThePlayerOnItsVideo() throws Exception {
-        // A single-video playlist from series 4; only v1 exists.
-        File v1 = TestContent.write(new File(TestContent.seriesFolder("ENPC", "ETG", "DVD 4.07", "4"), "v1.mp4"), video("v1.mp4"), KEY);
-        fr.zennofen.mediaplayer.util.ScenarioChoiceDescriptor choice = new fr.zennofen.mediaplayer.util.ScenarioChoiceDescriptor();
-        // The choice leads to v2, which is not in the playlist.
-        choice.addChoice("Freiner", "v2");
-        fr.zennofen.mediaplayer.util.ScenarioDescriptor scenario = new fr.zennofen.mediaplayer.util.ScenarioDescriptor();
-        scenario.addChoiceDescriptor("v1", choice);
-        // Started directly with the playlist extra instead of through PlayerUtils.
-        PlayActivity play = surfaceUp(Robolectric.buildActivity(PlayActivity.class, new Intent(context, PlayActivity.class)
-                .putExtra("playlist", new String[]{v1.getPath()}).putExtra("group_name", GROUP)
-                .putExtra(PlayActivity.EXTRA_SCENARIO, scenario)).setup().get());
+        // A single-video playlist from series 4; only v1 exists, and its choice leads to v2, which
+        // is not in the playlist.
+        PlayActivity play = scenarioPlayer(scenario("v1", "Freiner", "v2"), scenarioVideo("v1.mp4"));
         // 9 s in: within the last second of the 10 s video, where the choice buttons are shown.
-        idle(9000);
-        // That check runs on a separate timer thread in real time, so the test sleeps, then idles
-        // to run what it posted to the main looper.
-        Thread.sleep(500); // the end-of-video check runs on its own timer
-        idle(0);
-        android.widget.Button freiner = play.findViewById(R.id.scenario_choice_1);
+        android.widget.Button freiner = choiceAt(play, 9000);
         assertEquals("Freiner", freiner.getText().toString());
         freiner.performClick();
         // After the click, no dialog, no second source and no finish: the player stays on v1.
         idle(3000);
         assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
         assertEquals(1, sources.size());
+        assertTrue(!play.isFinishing());
+    }
+
+    // before the last second of the video no choice is offered; in it, the choice appears
+    @Test
+    public void scenarioChoicesWaitForTheLastSecondOfTheVideo() throws Exception {
+        PlayActivity play = scenarioPlayer(scenario("v1", "Freiner", "v2"), scenarioVideo("v1.mp4"), scenarioVideo("v2.mp4"));
+        assertPlayed("v1.mp4");
+        // 5 s in, half the video is left: the button is not shown yet.
+        assertTrue(choiceAt(play, 5000).getVisibility() != View.VISIBLE);
+        // 4 s more reaches 9 s, inside the last second, where the button shows the choice.
+        android.widget.Button freiner = choiceAt(play, 4000);
+        assertEquals(View.VISIBLE, freiner.getVisibility());
+        assertEquals("Freiner", freiner.getText().toString());
+        // Showing the choice loads nothing: v1 is still the only source.
+        assertEquals(1, sources.size());
+    }
+
+    // a scenario choice whose video is in the playlist jumps to it, over the videos in between
+    @Test
+    public void aScenarioChoiceInThePlaylistJumpsToItsVideo() throws Exception {
+        // v1's only choice leads past v2 straight to v3.
+        PlayActivity play = scenarioPlayer(scenario("v1", "Tourner", "v3"),
+                scenarioVideo("v1.mp4"), scenarioVideo("v2.mp4"), scenarioVideo("v3.mp4"));
+        android.widget.Button tourner = choiceAt(play, 9000);
+        assertEquals("Tourner", tourner.getText().toString());
+        tourner.performClick();
+        // 500 ms keeps v1 short of its 10 s end, so v3 can only come from the choice.
+        idle(500);
+        assertPlayed("v3.mp4");
+        assertEquals(2, sources.size());
+        assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertTrue(!play.isFinishing());
+        // v3 is the last of the playlist and offers no choice: its end finishes the player with OK,
+        // and v2 is never played.
+        idle(10100);
+        assertEquals(2, sources.size());
+        assertTrue(play.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(play).getResultCode());
+    }
+
+    // a choice may lead back to an earlier video, which is served and decrypted again
+    @Test
+    public void aScenarioChoiceCanLeadBackToAnEarlierVideo() throws Exception {
+        // v2's choice leads back to v1; v1 itself offers none.
+        PlayActivity play = scenarioPlayer(scenario("v2", "Recommencer", "v1"), scenarioVideo("v1.mp4"), scenarioVideo("v2.mp4"));
+        assertPlayed("v1.mp4");
+        // v1 has no choice, so its end moves on to v2 in playlist order.
+        idle(10100);
+        assertPlayed("v2.mp4");
+        android.widget.Button recommencer = choiceAt(play, 9000);
+        assertEquals("Recommencer", recommencer.getText().toString());
+        recommencer.performClick();
+        idle(500);
+        // A third source: v1, v2, then v1 again.
+        assertPlayed("v1.mp4");
+        assertEquals(3, sources.size());
         assertTrue(!play.isFinishing());
     }
 
